With heldIo(), io work only runs when idle() triggers it, and idle() only runs work that is already due. Anything scheduled with a delay, such as the order-polling timer, therefore never fires. A test cannot reach a second poll or a timeout branch except by sleeping for real, and sleeping does not help because the held clock does not follow the wall clock.

Tests that hold io need a way to move its virtual time forward. They should be able to step forward until some condition holds, with a bound, and to read how much held time has passed. The comments on heldIo should describe this.

The rule swaps the io scheduler for a TestScheduler when heldIo() is chained. The handler installed in before() hands out that scheduler, so every subscribeOn(io) or interval on io queues work on it. idle() then runs up to three rounds of triggerActions followed by ShadowLooper.idleMainLooper(). Its own comment says that triggerActions only runs work that is due now, so delayed timers stay pending. The Chinese javadoc on the class says the same about the order-polling timer: it does not move by itself.

That was written as a description, but it leaves a gap. Nothing in the rule ever moves the TestScheduler's clock, and the field is private, so a test cannot reach it either. Any behaviour behind a delay or a period on io is unreachable under heldIo(). That includes a second poll, a poll that finally sees a paid order, and a timeout. The wall clock does not help: the TestScheduler's time is virtual, and click()'s real sleep of 510 ms leaves it at zero.

A small example shows it. Suppose a screen subscribes to an interval of 2 seconds on io. After the rule's before(), the TestScheduler's time is 0. Under the present lines, idle() calls triggerActions three times at time 0. The first tick is due at 2 s, so nothing fires and the subscriber never sees a value, however many times the test calls idle() or sleeps.

What I want is a helper on the rule that moves the held clock forward by a given amount and then finishes the same way idle() does. The rule already owns the scheduler and is the only place that knows whether io is held, so the helper belongs there. I will call it advance(time, unit). It calls io.advanceTimeBy, which runs every action due up to the new time in order. A periodic timer therefore fires once for each period that fits in the span. Afterwards it calls idle(), so main-looper messages posted by those actions, and io work they queue with no delay, also run. With the 2 s interval, advance(5, SECONDS) fires the ticks at 2 s and 4 s, leaves the one at 6 s pending, and then drains the looper.

I considered exposing the TestScheduler itself, but then each test would repeat the trigger-and-drain rounds, and idle()'s three-round logic exists to avoid exactly that. I also considered making idle() advance a fixed amount. That would change what every existing caller of env.idle() gets, and it would hide timing inside a method whose comment promises only work that is due now. An explicit amount in the test reads better: it names the interval being exercised.

Not every test wants to hard-code a polling interval that lives in production code. So I also want a bounded loop in the spirit of waitFor: advanceUntil(done, step, max, unit). It steps the clock by step until the condition holds and fails with an AssertionError once max has passed without success. It uses no wall clock. Because only virtual time moves, the number of rounds is fixed: at most max divided by step, rounded up. For example, with step 3 and max 10, the loop advances at 0, 3, 6 and 9, so four rounds and 12 units of held time, and then throws "not done after 10 SECONDS" if the condition still fails. If the condition already holds, no time moves at all.

A step of zero or less would loop forever or move the clock backwards. That case gets an IllegalArgumentException up front rather than a hang. The error text keeps the same style as waitFor's "timed out", short and plain, but names the limit so a failing test says how far it went.

A third small accessor, ioTime(unit), returns io.now(unit). This lets a test assert how much held time a flow needed, for example that a retry came after the expected delay, without keeping its own counter. A TestScheduler starts at time 0. The field is set when heldIo() is chained on a rule that is built per test instance, so the reading is probably the time since this test's rule was built.

All three helpers only make sense with held io. Without it, io is the trampoline and work has already run synchronously, so there is no clock to move. Calling advance silently as a no-op would let a test pass for the wrong reason. A private requireHeldIo(name) check throws IllegalStateException with "advance() needs heldIo() where the rule is built", or the matching name. That matches the class comment, which already says the builder flags must be chained where the @Rule field is built. The new methods need TimeUnit from java.util.concurrent, which becomes one new import. BooleanSupplier is already imported for waitFor.

Several comments become false or incomplete and need mending. The field comment says io tasks only run when idle() triggers them; now advance() triggers them too. The class header lists what the remaining helpers do and should mention moving the held io clock. The Chinese class javadoc should say that io tasks run in idle() or advance(), and that the polling timer moves only through advance(). The comment in idle() that says delayed timers stay pending should add that they stay pending until advance() moves the clock.

Nothing existing changes behaviour. before(), after(), idle(), click() and waitFor keep their logic, so tests that use env.idle() with or without heldIo(), env.click(...), env.login(...), and the static sine, audio, intent and playableFilesIn helpers get what they get today. Only code that opts in to advance, advanceUntil or ioTime sees anything new.

A test for the rule itself should pin down a few points. After heldIo(), an interval of 2 s on io emits nothing after idle(), emits twice after advance(5, SECONDS), and ioTime(SECONDS) then reads 5. advanceUntil returns as soon as a counter reaches a target, and throws an AssertionError when max is reached first. advance without heldIo() throws IllegalStateException instead of passing quietly.

@@ -3,7 +3,8 @@
  * synchronously, and optionally a running backend double. before() installs all of this and
  * after() resets the Rx hooks and stops the backend. backend() and heldIo() are builder flags read
  * by before(), so they must be chained where the @Rule field is built. The remaining helpers log
- * in through the API, drain loopers and held io work, click with a throttle delay, poll for
+ * in through the API, drain loopers and held io work, move the held io clock forward so delayed
+ * and periodic io work can fire, click with a throttle delay, poll for
  * conditions, and make intents, sine WAV files and playable media for the MediaPlayer shadow.
  */
 package testsupport;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.net.api.RetrofitClient;
@@ -42,7 +44,7 @@
 
 /**
  * 测试的共用环境（JUnit 规则）：Rx 的 io 与主线程在测试线程上跑；backend() 启动后端替身并让 App 连它；
- * heldIo() 让 io 任务只在 idle() 时执行（订单轮询的定时器不会自己走）。
+ * heldIo() 让 io 任务只在 idle() 或 advance() 时执行（订单轮询的定时器不会自己走，要用 advance() 拨动时钟）。
  */
 public class AppTestEnv extends ExternalResource {
 
@@ -52,7 +54,7 @@
     private boolean backend;
     /**
      * When null, io work uses the trampoline scheduler. When set, io tasks only run when idle()
-     * triggers them.
+     * or advance() triggers them, and delayed tasks only become due when advance() moves its clock.
      */
     private TestScheduler io;
 
@@ -124,12 +126,52 @@
     public void idle() {
         // With held io it makes three rounds: an io task, the main-thread message it posts, and a
         // follow-up io task all run. triggerActions runs only work that is due now, so delayed
-        // timers stay pending.
+        // timers stay pending until advance() moves the clock.
         for (int i = 0; i < (io != null ? 3 : 1); i++) {
             if (io != null) {
                 io.triggerActions();
             }
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** 把 heldIo() 的时钟往前拨，跑完这段时间里到期的 io 任务，再像 idle() 一样收尾 */
+    public void advance(long time, TimeUnit unit) {
+        requireHeldIo("advance");
+        // advanceTimeBy runs every action due up to the new time in time order, so a periodic
+        // timer fires once per period that fits in the span before the looper is drained.
+        io.advanceTimeBy(time, unit);
+        idle();
+    }
+
+    /** 按 step 拨动 heldIo() 的时钟直到条件成立，最多拨 max；不必在测试里写死轮询间隔 */
+    public void advanceUntil(BooleanSupplier done, long step, long max, TimeUnit unit) {
+        requireHeldIo("advanceUntil");
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // Unlike waitFor this uses no wall clock: only the held io clock moves, so the loop
+        // ends after at most max / step rounds (rounded up) however slow the machine is.
+        long passed = 0;
+        while (!done.getAsBoolean()) {
+            if (passed >= max) {
+                throw new AssertionError("not done after " + max + " " + unit);
+            }
+            advance(step, unit);
+            passed += step;
+        }
+    }
+
+    /** heldIo() 的时钟从规则创建起走过的时间 */
+    public long ioTime(TimeUnit unit) {
+        requireHeldIo("ioTime");
+        return io.now(unit);
+    }
+
+    private void requireHeldIo(String helper) {
+        // Without held io, work runs on the trampoline at once and there is no clock to move.
+        if (io == null) {
+            throw new IllegalStateException(helper + "() needs heldIo() where the rule is built");
         }
     }
 
